The notice mark tests cover only one broadcast. Nothing checks that the mark is off before any broadcast arrives. Nothing checks that a later broadcast raises it again after the notices were opened, so a mark that only ever shows once would pass. The logout cancel case also never checks that cancelling opens no screen. Both gaps need cases.

The notice mark is checked only inside maskedProfileVersionEntriesAndTheBadge. That test sends one broadcast with action "notice", expects iv_notice to be VISIBLE, opens the notices through opened and expects iv_notice to be GONE. Two things are left open. The first is the state before any broadcast: if the center showed the mark from the start, the VISIBLE assertion would still pass. The second is what happens after the mark is cleared: if the receiver were unregistered or ignored once the notices are opened, no test would notice. The mark exists to tell the user about new notices, so each new broadcast should raise it again.

I want a separate test for this rather than more lines in the big test. That test also runs LoadingActivity and opens three other entries first, and a notice failure there would be mixed up with the profile and version checks. The new test builds the home with home("13800000001") and center(home), as the other tests do. It sends the broadcast, waits with idle(), opens the notices with opened, and then sends a second broadcast. For the starting state I assert only that iv_notice is not VISIBLE, rather than GONE. The layout could just as well use INVISIBLE before the first notice, and what matters to the user is that nothing is shown. After the notices are opened I keep the exact GONE check, because the existing test already pins it.

Example: with the mark hidden and no broadcast sent, the first assertion sees a visibility other than VISIBLE. After one broadcast and idle() the mark is VISIBLE. Opening the notices returns NoticeActivity's class name, and the mark is GONE. After a second broadcast and idle() it must be VISIBLE again. Today only the middle two of these states are covered, and only for one broadcast.

The logout test has a related weak spot. Its comment says Cancel "only closes the dialog and keeps the saved login". The code checks that the dialog is gone and that the login info is still there, but never that nothing was started. The comment on opened says that when a click starts nothing, started gives null. So right after the cancel I can assert that started(home) is null. That pins down that Cancel does not slip the user onto the login screen. The later confirm branch still asserts LoginActivity. Nothing before the cancel in that test starts an activity from the home, apart from whatever home() itself does, and that is probably nothing, since the same null behaviour is relied on elsewhere.

The new assertions use only helpers and imports the file already has: assertNull, assertTrue, opened, started, idle, center and home. No production code or existing assertion changes, so the other tests keep their present checks. The class comment already speaks of the notice mark raised by a broadcast and of logging out with confirmation. It stays true and needs no change.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	public void noticeMarkIsRaisedByEachNoticeBroadcast() throws Exception {
+		ClientHomeActivity home = home("13800000001");
+		View center = center(home);
+		// Before any "notice" broadcast the notice entry shows no mark.
+		assertTrue(center.findViewById(R.id.iv_notice).getVisibility() != View.VISIBLE);
+
+		home.sendBroadcast(new android.content.Intent("notice"));
+		idle();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.iv_notice).getVisibility());
+		assertEquals(NoticeActivity.class.getName(), opened(home, center, R.id.ll_notice));
+		assertEquals(View.GONE, center.findViewById(R.id.iv_notice).getVisibility());
+
+		// Opening the notices clears the mark only until the next notice arrives, which raises it
+		// again.
+		home.sendBroadcast(new android.content.Intent("notice"));
+		idle();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.iv_notice).getVisibility());
+	}
+
+	@Test
 	public void exitLoginClearsTheSessionAfterConfirming() throws Exception {
 		ClientHomeActivity home = home("13800000001");
 		View center = center(home);
@@ -122,6 +142,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling opens no screen, so nothing has been started from the home.
+		assertNull(started(home));
 		assertTrue(SessionManager.getInstance().getLoginInfo(home) != null);
 
 		center.findViewById(R.id.exit_login).performClick();
